Code that finds a ticket by a numeric SKU id has to turn the int into a new String for every ticket it checks, because tickets store the id only as a String. This allocates on every item of every list update. Tickets should be able to answer "is this my id?" for an int directly, without allocating, and with exactly the same result as the string comparison.

The ticket keeps `sku_id` as a String, and its only accessor returns that String. The adapter's `updateTickets(List<JwTicket>, int skuId)` compares ids with `String.valueOf(skuId).equals(ticket.getSku_id())`. That builds a fresh String for each ticket on each update, only to compare it once and throw it away. On a list that is refreshed as the user taps plus and minus, this is steady, avoidable garbage. The weakness is in the bean: it gives callers no way to compare against the numeric form they already hold.

I could cache a parsed int next to `sku_id`, filled in by `setSku_id`. But ids probably arrive by JSON deserialisation, which sets fields directly and bypasses the setter, so the cache would go stale. An extra field would also change the serialised shape. Parsing `sku_id` with `Integer.parseInt` also fails: it accepts forms such as "012" or "+12" that the string comparison rejects, and it throws on non-numeric ids. So I add a method, `matchesSkuId(int)`, that walks `sku_id` from its last character and checks each character against the decimal digits of the id. It allocates nothing and needs no state.

The result has to match `String.valueOf(skuId).equals(sku_id)` exactly, and that comparison only succeeds for the canonical form. So a null or too-short `sku_id` gives false. A negative id needs a leading '-' in the string. Leading zeros must fail: for skuId 12, "12" matches, but for "012" the digits run out at index 1, which is not the start, so the answer is false. For skuId 0, "0" matches and "00" does not. For skuId 12, "2" fails because the loop ends while digits remain. I take the absolute value through a long so that `Integer.MIN_VALUE` works. A test should cover these cases against the string comparison, including -5 against "-5" and "5".

Existing getters and setters stay untouched, so every current caller behaves as before. Switching the adapter to the new method is a separate step. I also add a comment on `sku_id` that points id lookups to the new method.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class JwTicket implements Serializable {
+    /**
+     * Decimal SKU id as a string. Lookups by a numeric id should use matchesSkuId instead of
+     * formatting the number into a new string for every comparison.
+     */
     private String sku_id;
     /** 票名称 */
     private String sku_title;
@@ -96,6 +100,31 @@
         return sku_id;
     }
 
+    /**
+     * Same result as String.valueOf(skuId).equals(getSku_id()), but without allocating a string.
+     */
+    public boolean matchesSkuId(int skuId) {
+        String id = sku_id;
+        if (id == null) {
+            return false;
+        }
+        int start = skuId < 0 ? 1 : 0;
+        if (id.length() <= start || (skuId < 0 && id.charAt(0) != '-')) {
+            return false;
+        }
+        long rest = Math.abs((long) skuId);
+        for (int i = id.length() - 1; i >= start; i--) {
+            if (id.charAt(i) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+            if (rest == 0) {
+                return i == start;
+            }
+        }
+        return false;
+    }
+
     public long getSku_start_time() {
         return sku_start_time;
     }
